When filters leave the campaign list empty, the screen always stacks the button under the error message, however little height there is. In a short, wide area, such as a phone in landscape or a split window, the message takes its height first. The button can then be squeezed or cut off, although it is the only control this screen offers. In such an area the button should stand beside the message and stay usable. Where there is enough height, or the area is not wider than it is high, the present layout should stay as it is.

EmptyFiltersSearch puts everything into one Column with Arrangement.Top. ErrorMessageWithAction comes first, with a title, an image and a description, and the button follows with 24.dp of top padding. A Column measures its unweighted children in order and gives each one only the height that is left. The button is last, so it bears the whole shortage when the area is low. Nothing in the Column scrolls, so the user cannot reach a button that does not fit.

Take an area 640 dp wide and 240 dp high, and assume that the message needs 200 dp. The button is then offered 40 dp, of which the padding takes 24 dp, so 16 dp remain for the button itself. Meanwhile most of the 640 dp of width probably goes unused. An area 360 dp wide and 640 dp high has no such problem, because 440 dp remain under the same message.

The obvious small remedy is verticalScroll on the Column, but I decide against it. Compose throws when a vertically scrolling container is measured with infinite height, which happens as soon as a caller places this widget inside another vertical scroll or a lazy list. That is a plausible place for an empty state. Scrolling would also leave the button hidden until the user thinks of scrolling. Placing the button beside the message uses the free width and shows both at once.

The choice must depend on the space this widget really gets, not on the device orientation. A split window can be short in portrait, and bars around the list take height as well. BoxWithConstraints exposes maxHeight and maxWidth, so I put the decision into a private layout composable, MessageWithButton. It uses a Row when maxHeight is below 360.dp and maxWidth is greater than maxHeight, and the Column otherwise. The 360.dp limit is a judgement about when an image, two texts and a button become tight, so it deserves a look on real screens. With unbounded height, maxHeight is infinite, the first comparison is false, and the Column is used.

With the new layout, the 640 by 240 dp area satisfies both comparisons and gets the Row. The message and the button have equal weights, so each is offered up to 320 dp of width. After its 24.dp start padding the button still has up to 296 dp, and it can use the full 240 dp of height. The 360 by 640 dp area fails the first comparison and keeps the Column with the 24.dp top padding. An area 300 dp wide and 320 dp high is short but not wide, so it also keeps the Column, because two narrow halves would hardly be better.

Both weights use fill = false, so short content stays compact and Arrangement.Center keeps the pair together in the middle. I weight the button too because an unweighted child is measured first, and a button that fills its width would then leave nothing for the message. The outer container gets propagateMinConstraints = true. If a caller passes a modifier that fills the screen, the Column therefore receives the same minimum size as it does today when it is the root, and its centring does not shift.

The message becomes a local composable lambda, and the button content receives its modifier from the layout, so neither is written twice. The signature of EmptyFiltersSearch stays the same. One cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. Callers probably do not size this widget with IntrinsicSize, but that still has to be checked. The opening comment says that the button is under the message, so it has to describe both arrangements.

A second Preview annotation at 640 by 240 dp shows the wide arrangement next to the default one. A UI test should compose the widget in boxes of fixed size. At 640 by 240 dp the button's left edge should lie to the right of the message and its bounds should be inside the box, while at 360 by 640 dp the button should lie below the message. Heights of 359 and 360 dp with a width of 640 dp would pin down the limit, since only the first of them gives the Row.

@@ -1,13 +1,17 @@
 /*
- * Shows a centred error message with an image, with a button under it, for when the campaign list
- * is empty because of the filters. The button only forwards an event to the caller's onAction, so
+ * Shows a centred error message with an image and a button, for when the campaign list is empty
+ * because of the filters. The button stands under the message, or beside it in a short, wide area.
+ * The button only forwards an event to the caller's onAction, so
  * whoever owns the screen state decides what to do. The preview renders it inside OzonTheme with a
  * handler that does nothing.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,18 +32,15 @@
     modifier: Modifier = Modifier,
     onAction: (EvdaLiaListEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val message: @Composable () -> Unit = {
         ErrorMessageWithAction(
             titleRes = R.string.error_search_failed_title,
             imageRes = R.drawable.errors_in_feed2,
             description = R.string.adv_campaigns_error_filters_empty,
         )
+    }
 
-        val buttonModifier = Modifier.padding(top = 24.dp)
+    MessageWithButton(modifier = modifier, message = message) { buttonModifier ->
         val buttonText = stringResource(R.string.adv_campaigns_reset_filters_button)
         val buttonPaleColor = OzonTheme.colors.ozCtrlPrimaryPale
         val buttonColor = OzonTheme.colors.ozCtrlPrimary
@@ -59,7 +60,34 @@
     }
 }
 
+// Stacks the button under the message, or puts it beside the message when the area is too short
+// for both and wider than it is high. The button content has to apply the modifier it receives.
+@Composable
+private fun MessageWithButton(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < 360.dp && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false)) { message() }
+                button(Modifier.weight(1f, fill = false).padding(start = 24.dp))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                message()
+                button(Modifier.padding(top = 24.dp))
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 240)
 @Composable
 private fun EmptyFiltersSearchPreview() {
     OzonTheme {
